The test for leaving the organisation detail screen before the server answers proves very little. The server stays silent for the whole check, so a screen that wrongly keeps its call alive after closing still passes, and so does one whose request never went out. We want the screen closed only once its request has really reached the server. We also want coverage of what can happen to that request afterwards: still no answer, a dropped connection, a server error, or a reply that cannot be parsed. In none of these cases may a toast appear.

The existing test, leavingBeforeTheServerAnswersShowsNoError, opens a ServerSocket on a free port, points the host property at it, builds the activity, then pauses, stops and destroys it. After a sleep of 200 milliseconds it drains the main looper and asserts that toast() is null. Its own comment says that nothing ever reads from the socket. That silence is what lets the screen close with a call pending, but it also limits what the test can notice.

It does catch one kind of mistake. If closing the screen cancels the call and the cancellation itself comes back as an error, that error can arrive within the sleep and show up as a toast. That check is worth keeping exactly as it is, so the silent case stays as a test under the same name.

What it misses is the opposite mistake. Suppose the activity forgets to cancel and its callback still reports errors after destroy. With a silent server the call is simply waiting when the 200 milliseconds are over, because a network read timeout is probably counted in seconds. No callback has run, toast() gives null, and the test passes. The toast would only come later, over whatever screen the user has moved on to.

The second gap is at the start. Nothing checks that a request was sent at all. If the host property were not picked up, or the activity stopped loading its data on opening, there would be no pending call and the assertion would hold trivially. The screen is also destroyed straight after setup(), so even on a healthy run the background thread may not have connected yet. The test name promises a request in flight, and the code does not establish one.

So I need a server that can say when it has received a request, hold it, and then end it on demand. A bare ServerSocket cannot do the first part: the operating system completes connections into the backlog without telling the test. I put this into a small nested class, HoldingServer, with a daemon thread that accepts a connection, reads the request and adds the socket to a list. isHolding becomes true only after the request has been read, which is the moment the test wants to wait for.

I considered calling accept() directly on the test thread, which would be shorter. The trouble is that the test thread also drives the main looper here, and blocking it in accept() would hang until a timeout if any part of the loading goes through a posted task. waitUntil is already how this class waits for asynchronous results, so polling isHolding with it fits better and probably keeps the looper moving. An accepting thread also copes with a screen that sends more than one request.

Simply sleeping longer against the silent server is the other obvious option, and I reject it. It would have to outlast the client's read timeout to prove anything, which makes the suite slow and ties the test to a setting that belongs elsewhere. Ending the request from the server side gives the faulty callback something to react to at once.

The four tests share everything except how the request ends, so the common part becomes leaveWhileRequestIsOpen, which takes that ending as a lambda. It waits for the request, closes the screen, runs the lambda, and then goes through the same sleep, looper drain and assertion as today. The empty lambda is the present silent case. The others call dropAll(), or answerAll() with a 500 status, or answerAll() with a 200 status and a body that is not JSON. The last one matters because the transport succeeds there and the failure comes from parsing, which may take another path through the app.

Take a screen that never cancels and toasts on failure. Under the present lines its call is still waiting after 200 milliseconds, toast() is null and the test is green. Under the new ones dropAll() closes the socket right after destroy(), the client sees the stream end, the callback posts its toast, and assertNull fails. Take instead a screen that sends nothing: today the result is again null and green, while now isHolding stays false and waitUntil should give up and fail. That it fails on timeout is an assumption about the shared helper that I still have to check.

Some socket details need care. Closing a socket with unread input can reset the connection and make the client lose an answer already written, so the server reads the headers and then as many body bytes as Content-Length states. Decoding as ISO-8859-1 keeps one character per byte, so that count is right. A correct screen has probably hung up before answerAll() writes, so an IOException there is expected and swallowed. The accepting thread treats an IOException as its end, since closing the server socket interrupts accept() that way.

Cleanup stays with use: close() shuts the listening socket and then every held client. In the silent case this happens after the assertion, so the request is still unanswered when toast() is read. Closing a socket twice is harmless, so a test that has already called dropAll() needs no special handling. The host property is set in the same place as before and, as before, is not put back here; the shared base class probably sets it for each test.

What the tests should pin down is the visible result only, namely that no toast follows. I do not assert that the client hangs up, because an activity that ignores late results is just as correct for the user. A fixed sleep remains, since the absence of a toast has no event to wait for, so a very slow callback could still slip by. The header comment also needs rewording, because it describes only a silent server, which is now one case of several.

@@ -1,7 +1,8 @@
 /*
  * These tests exercise OrganizationDetailActivity for org "2". They cover the fields, tags and
  * events it renders, following and joining, dialing and the map link, and a screen that closes
- * before a silent server answers. detail() opens the screen through Router and waits until the
+ * while its request is open, however that request then ends. HoldingServer keeps the request
+ * open until a test ends it. detail() opens the screen through Router and waits until the
  * title field is filled, because the data comes from an async request. focusIcon() reads which
  * drawable resource the follow ImageView was loaded from, so tests compare resource ids rather
  * than bitmaps.
@@ -27,7 +28,12 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 class OrgDetailTest : AppTest() {
 
@@ -57,15 +63,38 @@
 
     @Test
     fun leavingBeforeTheServerAnswersShowsNoError() {
-        // Port 0 lets the OS choose a free port. Nothing ever reads from this socket, so the app's
-        // request is left waiting for an answer while the screen is torn down.
-        ServerSocket(0).use { silent ->
+        leaveWhileRequestIsOpen { }
+    }
+
+    @Test
+    fun droppedConnectionAfterLeavingShowsNoError() {
+        leaveWhileRequestIsOpen { it.dropAll() }
+    }
+
+    @Test
+    fun errorAnswerAfterLeavingShowsNoError() {
+        leaveWhileRequestIsOpen { it.answerAll("500 Internal Server Error", "") }
+    }
+
+    @Test
+    fun unreadableAnswerAfterLeavingShowsNoError() {
+        // Only the body is wrong here, so the failure comes from parsing and not from the status.
+        leaveWhileRequestIsOpen { it.answerAll("200 OK", "not json") }
+    }
+
+    // Closes the screen once its request has reached the server, lets afterwards decide how that
+    // request ends, and checks that no toast follows.
+    private fun leaveWhileRequestIsOpen(afterwards: (HoldingServer) -> Unit) {
+        HoldingServer().use { silent ->
             System.setProperty(AppConstant.PROP_HOST_URL, "http://127.0.0.1:${silent.localPort}/")
             val screen = Robolectric.buildActivity(OrganizationDetailActivity::class.java,
                 Intent().putExtra("params_id", "2").putExtra("params_title", "星光舞蹈培训中心")).setup()
+            // Without this wait the screen could close before its request was even sent.
+            waitUntil { silent.isHolding }
             screen.pause().stop().destroy()
-            // The pause gives the pending background call time to end before the main looper is
-            // drained. Any toast it posted would then be seen by toast().
+            afterwards(silent)
+            // The sleep gives the background call time to react before the main looper is drained.
+            // Any toast it posted would then be seen by toast().
             Thread.sleep(200)
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(toast())
@@ -122,4 +151,59 @@
         assertEquals(Intent.ACTION_VIEW to "uri.amap.com", map.action to map.data?.host)
         assertTrue(map.dataString!!.contains("to=22.5431,113.9344,"))
     }
+
+    // Accepts every connection and reads its request, but leaves it unanswered until a test calls
+    // dropAll() or answerAll(). close() drops whatever is still held.
+    private class HoldingServer : Closeable {
+        // Port 0 lets the OS choose a free port.
+        private val socket = ServerSocket(0)
+        private val held = CopyOnWriteArrayList<Socket>()
+
+        val localPort get() = socket.localPort
+        val isHolding get() = held.isNotEmpty()
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        val client = socket.accept()
+                        readRequest(client)
+                        held.add(client)
+                    }
+                } catch (e: IOException) {
+                    // close() ends accept() this way, and nothing is left to do.
+                }
+            }
+        }
+
+        // The body is read too, because closing a socket with unread input can reset the
+        // connection and lose an answer that was already written.
+        private fun readRequest(client: Socket) {
+            val input = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            val head = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            val length = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+            repeat(length?.substringAfter(':')?.trim()?.toInt() ?: 0) { input.read() }
+        }
+
+        fun answerAll(status: String, body: String) {
+            val answer = "HTTP/1.1 $status\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body"
+            held.forEach {
+                try {
+                    it.getOutputStream().write(answer.toByteArray())
+                } catch (e: IOException) {
+                    // The app has already hung up, which is fine for a closed screen.
+                }
+            }
+            dropAll()
+        }
+
+        fun dropAll() {
+            held.forEach { it.close() }
+        }
+
+        override fun close() {
+            socket.close()
+            dropAll()
+        }
+    }
 }
